The web-page tests leave several gaps. They never check that the privacy dialog is actually showing before reading its text. The agreement test never checks that the tapped link opened the web page screen at all. The loaded URL is read from whichever WebView is found first, so a page holding two WebViews could pass while checking the wrong one. Nothing covers leaving the page with back, which should close it and return the user to the guide screen. These tests should pin down all of this so a regression in how the page opens or closes is caught.

Today `tapLink` launches the app, advances 1500 ms and asserts that the current screen is a `GuideActivity`. It then takes `ShadowDialog.getLatestDialog()` and looks up the text by id. A comment there says the privacy dialog is showing at that point, but nothing checks it. The latest dialog could be one that has already been dismissed, and the link would still be found and tapped. I want the dialog kept in a local and asserted to be showing before its text is read. That turns the comment into a real check. It costs nothing for the two existing tests, which both expect the dialog to be up.

`loadedUrl` walks the decor view with `findWebView` and asks the shadow for `getLastLoadedUrl()`. The header comment says that search is depth-first and returns the first WebView. If the page layout ever gains a second WebView, say a hidden one for preloading, the assertion would run against whichever comes first in tree order. It could even pass against a view the user never sees. So the URL check only means something if the page holds exactly one WebView. I add a small recursive counter with the same shape as `findWebView`. It treats a WebView as a leaf and sums over `ViewGroup` children. `loadedUrl` then asserts the count is 1 before reading the URL.

Keeping the WebView-as-leaf rule the same in both walkers matters. A WebView is itself a ViewGroup, and `findWebView` returns as soon as it sees one without descending. The counter must not look inside it either, or the two helpers would disagree about what counts. For the current page, the count assertion adds a precondition and changes no expected value. With one WebView it yields 1, and the URL read afterwards is the same one as before. With zero WebViews the test used to fail with a NullPointerException out of `shadowOf(null)`. It now fails on the count, which is a clearer message, and no check is loosened.

The second test, for the agreement link, checks the top-bar title and the URL. Unlike the privacy test, it never asserts that the page is a `NewWebviewActivity`. If tapping the agreement link opened some other activity that happened to contain a view with id `text_top_bar` and a WebView, it would still pass. I add the same `instanceof` assertion there so both link tests check the screen type.

Both tests repeat the cast of `findViewById(R.id.text_top_bar)` to `TextView` and the `getText().toString()` chain. A third test would repeat it once more, so I pull that into a small static helper that takes the page and returns the title string. The expected titles stay exactly as they are: "隐私政策" for the privacy page and "用户协议" for the agreement page.

The new behaviour worth covering is leaving the page. A user who opens the agreement from the privacy dialog must be able to get back to it. The test reuses the agreement path's setup: `loggedInStudent()`, then `PRIVACY_POLICY` set to false, so that the dialog is expected to show for a logged-in user. It taps `R.id.tv_12` and asserts the page type. It then calls `onBackPressed()` on the page and asserts `isFinishing()`. After advancing 100 ms, the current activity should be a `GuideActivity` again.

I build this test on the agreement link rather than the privacy link because the privacy text id comes from the other R class. The agreement id is in the R class the rest of the file uses, and its setup is already used by the existing test.

One edge case matters for the back test. If the activity maps back to WebView history navigation, back only closes the screen when there is nothing to go back to. The page loads a single URL. The shadow WebView probably reports no back history after one load, so back is expected to finish the screen. I say so in a comment next to the call, so that a later change adding in-page navigation makes the reason for a failure obvious. I assert `isFinishing()` directly on the page as well as checking the screen that follows. A regression that leaves the page alive but covered by another screen is then distinguished from one where back does nothing.

As for concrete values, for the privacy link nothing observable changes. `loadedUrl` still returns "https://m.tutor-app.example/app_new/oneToOne_tx_privacy.html" after the count assertion sees one WebView. For the agreement link with a logged-in user whose token is `user.token`, the URL is still the agreement page URL with "?token=" followed by that token. The test now also fails if the resulting page is not a `NewWebviewActivity`. For the back test, the page is expected to finish and `app.advance(100)` to hand back the guide screen.

The header comment describes what the tests do, and it needs two additions. It should say that the page must hold exactly one WebView for the URL check, and that pressing back closes the page and returns to the guide screen. Its existing description of `findWebView` stays true, since that helper is untouched. No new imports are needed: the dialog type is written fully qualified, in the same way the file already spells out `android.view.View` and `android.view.ViewGroup`. `onBackPressed()` and `isFinishing()` come from `Activity`, which is already imported.

@@ -2,7 +2,9 @@
  * Launches the app to the guide screen's privacy dialog, clicks the only link in one of its texts
  * and checks the web screen that opens: its title and the URL its WebView loaded. For a logged-in
  * user the agreement URL carries the login token. findWebView() searches the view tree depth first
- * and returns the first WebView it finds, or null.
+ * and returns the first WebView it finds, or null; the page must hold exactly one WebView so that
+ * the URL read is the one shown. Pressing back on the page closes it and returns to the guide
+ * screen.
  */
 package com.zalsator.fdb.activity.web;
 
@@ -33,7 +35,9 @@
         // About 1500 ms after launch the guide screen is current and its privacy dialog is
         // showing.
         assertTrue(app.advance(1500) instanceof GuideActivity);
-        TextView text = ShadowDialog.getLatestDialog().findViewById(textId);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView text = dialog.findViewById(textId);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // Exactly one clickable span is expected, and its onClick() is called directly as a tap
@@ -45,8 +49,30 @@
 
     private static String loadedUrl(Activity page)
     {
+        android.view.View root = page.getWindow().getDecorView();
+        // The URL is read from the first WebView found, so the page must host exactly one.
+        assertEquals(1, countWebViews(root));
         // The shadow WebView reports the last URL passed to it for loading.
-        return shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
+        return shadowOf(findWebView(root)).getLastLoadedUrl();
+    }
+
+    private static String topBarTitle(Activity page)
+    {
+        return ((TextView) page.findViewById(R.id.text_top_bar)).getText().toString();
+    }
+
+    private static int countWebViews(android.view.View view)
+    {
+        if (view instanceof WebView)
+            return 1;
+        int count = 0;
+        if (view instanceof android.view.ViewGroup)
+        {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                count += countWebViews(group.getChildAt(i));
+        }
+        return count;
     }
 
     private static WebView findWebView(android.view.View view)
@@ -73,7 +99,7 @@
         // test.
         Activity page = tapLink(com.yiduiyifudao.app.android.R.id.tv_2);
         assertTrue(page instanceof NewWebviewActivity);
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.text_top_bar)).getText().toString());
+        assertEquals("隐私政策", topBarTitle(page));
         assertEquals("https://m.tutor-app.example/app_new/oneToOne_tx_privacy.html", loadedUrl(page));
     }
 
@@ -85,8 +111,23 @@
         // privacy dialog is expected to show for the logged-in user.
         com.zalsator.fdb.utils.SPUtils.putBoolean("PRIVACY_POLICY", false);
         Activity page = tapLink(R.id.tv_12);
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.text_top_bar)).getText().toString());
+        assertTrue(page instanceof NewWebviewActivity);
+        assertEquals("用户协议", topBarTitle(page));
         // The token is appended as a query parameter to the agreement page's URL.
         assertEquals("https://m.tutor-app.example/app_new/tutor_serveRule2.html?token=" + user.token, loadedUrl(page));
     }
+
+    @Test
+    public void testBackFromTheAgreementPageReturnsToTheGuideScreen()
+    {
+        loggedInStudent();
+        com.zalsator.fdb.utils.SPUtils.putBoolean("PRIVACY_POLICY", false);
+        Activity page = tapLink(R.id.tv_12);
+        assertTrue(page instanceof NewWebviewActivity);
+        // Only one URL was loaded, so back is expected to close the page rather than navigate
+        // inside the WebView.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertTrue(app.advance(100) instanceof GuideActivity);
+    }
 }
